When a report state notification such as REPORT_STATE_ACCEPTED arrives without a test reference id, the router returns null, so tapping it opens nothing. This happens even though the context still carries the test id and report setup id that the report details screen needs. Bug state notifications like BUG_STATE_ACCEPTED behave the same way when the test reference id is missing, although the bug screen could still open from the test id and bug id. These notifications should open the report or bug screen instead of going nowhere. Comment notifications should keep returning null, because they have no other screen to open.

Today destinationFor checks isTestNotification and isBugNotification first. Both groups overlap the later report and bug state groups. In the test branch, a missing test reference id returns null straight away, and the comment there says so: report states get null "even for report states that the report group below would otherwise have matched". The bug branch works the same way. If testReferenceId2 or bugId is null it returns null, so BUG_STATE_ACCEPTED with a test id and bug id but no test reference id never reaches the BugDestination branch. That branch only ever sees the two reverted states.

The ordering causes this gap. The early predicates claim six bug states and three report states, and their branches never fall through. So the routing depends on which list a relation happens to sit in first, not on which ids are actually present. When the preferred screen, test case details, can't be built, the context often still holds everything the less specific screen needs.

I want a fallback inside the two early branches. If the test reference id is missing and the relation is a report state, return what the report group would have returned. If the test reference id is missing and the relation is a bug state, return what the bug state group would have returned. Comment relations keep returning null, because no later group covers them.

One alternative the code suggests is to reorder the branches or shrink the early predicates. But isTestNotification and isBugNotification are public, and other code calls them to decide how to present a notification. Changing their membership would change that behaviour. Another option is to stop returning null and let control fall through to the later branches. But a bug state with a test reference id but no bug id would then reach the bug state group, which also needs the bug id and would return null anyway. The explicit fallback is clearer about intent.

To avoid copying the relation arrays and the id checks a second time, I'll pull them into small private helpers. isBugStateRelation and isReportStateRelation hold the two lists. bugDestinationFor and reportDetailsDestinationFor do the null checks and build BugDestination or ReportDetailsDestination exactly as the later branches do now. Those later branches then call the same helpers, so the fallback and the normal path can't drift apart. The lists are still rebuilt on every call, as they are today, and I'll update the comment that says so. The class header says a matching branch missing its ids never tries anything else. That is no longer fully true, so the header needs a sentence about the fallback.

Take REPORT_STATE_ACCEPTED with testReferenceId null, testId 5 and reportSetupId 9. Today this returns null. With the new code, the test branch sees that the test reference id is missing and that the relation is a report state, and returns ReportDetailsDestination(5, 9). Now take BUG_STATE_ACCEPTED with testReferenceId null, testId 3 and bugId 7. Today this returns null; with the new code it returns BugDestination(3, 7). BUG_COMMENT_TESTER with the same ids still returns null. So does TEST_COMMENT_USER_TYPE_TESTER with no test reference id.

There are a few edge cases. A bug state with a test reference id but a null bug id still returns null, because the fallback only runs when the test reference id is the missing piece. A bug state missing both the test reference id and the bug id goes into bugDestinationFor, which returns null. A report state without a test reference id and without a report setup id also returns null. Whenever the test reference id is present, the results are the same as today. The two callers that open notifications through destinationFor will now get a destination in these cases instead of null. That is the intended difference. The caller that only uses the predicates sees no change.

Tests should pin down each early group with the test reference id missing and the fallback ids present: a report state, a bug state and a test case bug state. They should also check a comment relation in each group, to confirm it still returns null, and a bug state with the test reference id present but no bug id, to confirm it still returns null. The reverted states should keep their current results.

@@ -3,7 +3,9 @@
  * groups in a set order and returning the destination of the first match. The predicates
  * isTestNotification and isBugNotification are tried first, and because their groups overlap the
  * later report and bug state groups, only relations missing from them reach those later branches.
- * A matching branch that lacks its required ids yields null rather than trying later branches.
+ * A matching branch that lacks its required ids yields null rather than trying later branches,
+ * except that report and bug states without a test reference id fall back to the destination the
+ * report or bug state group would have given.
  */
 package app.notification2;
 
@@ -33,8 +35,11 @@
             if (testReferenceId != null) {
                 return new BugDetailsToTestCaseDetails(testReferenceId.longValue(), null, notificationContext.getTestId(), notificationContext.getReportSetupId());
             }
-            // With no test reference id the result is null, even for report states that the report
-            // group below would otherwise have matched.
+            // Report states without a test reference id fall back to report details when the test
+            // and report setup ids are present; test comments still give null.
+            if (isReportStateRelation(notificationContext.getRelation())) {
+                return reportDetailsDestinationFor(notificationContext);
+            }
             return null;
         }
         // Bug comments and most bug state changes open test case details with the bug id set and
@@ -45,35 +50,28 @@
             // Both ids are required here, while the test id may still be null and is passed
             // through.
             if (testReferenceId2 == null || bugId == null) {
+                // Bug states without a test reference id fall back to the bug screen; bug comments
+                // still give null.
+                if (testReferenceId2 == null && isBugStateRelation(notificationContext.getRelation())) {
+                    return bugDestinationFor(notificationContext);
+                }
                 return null;
             }
             return new BugDetailsToTestCaseDetails(testReferenceId2.longValue(), Long.valueOf(bugId.longValue()), notificationContext.getTestId(), null);
         }
         NotificationRelation relation = notificationContext.getRelation();
         // Only BUG_STATE_REVERTED and TESTCASE_BUG_STATE_REVERTED get this far, because the other
-        // six entries are in isBugNotification and were handled above; the list is rebuilt on
-        // every call.
-        NotificationRelation[] notificationRelationArr = {NotificationRelation.BUG_STATE_NEEDS_REVIEW, NotificationRelation.BUG_STATE_ACCEPTED, NotificationRelation.BUG_STATE_DECLINED, NotificationRelation.BUG_STATE_REVERTED, NotificationRelation.TESTCASE_BUG_STATE_NEEDS_REVIEW, NotificationRelation.TESTCASE_BUG_STATE_ACCEPTED, NotificationRelation.TESTCASE_BUG_STATE_DECLINED, NotificationRelation.TESTCASE_BUG_STATE_REVERTED};
-        if (Iterables.contains(Collections2.listOf(notificationRelationArr), relation)) {
-            Long testId = notificationContext.getTestId();
-            Long bugId2 = notificationContext.getBugId();
-            if (testId == null || bugId2 == null) {
-                return null;
-            }
-            return new BugDestination(testId.longValue(), bugId2.longValue());
+        // six entries are in isBugNotification and were handled above, where they fall back to
+        // this same destination when the test reference id is missing.
+        if (isBugStateRelation(relation)) {
+            return bugDestinationFor(notificationContext);
         }
         NotificationRelation relation2 = notificationContext.getRelation();
         // Only REPORT_STATE_REVERTED reaches this branch, because the other three report states
         // belong to isTestNotification; for example, testId 5 and reportSetupId 9 give
         // ReportDetailsDestination(5, 9).
-        NotificationRelation[] notificationRelationArr2 = {NotificationRelation.REPORT_STATE_NEEDS_REVIEW, NotificationRelation.REPORT_STATE_ACCEPTED, NotificationRelation.REPORT_STATE_DECLINED, NotificationRelation.REPORT_STATE_REVERTED};
-        if (Iterables.contains(Collections2.listOf(notificationRelationArr2), relation2)) {
-            Long testId2 = notificationContext.getTestId();
-            Long reportSetupId = notificationContext.getReportSetupId();
-            if (testId2 == null || reportSetupId == null) {
-                return null;
-            }
-            return new ReportDetailsDestination(testId2.longValue(), reportSetupId.longValue());
+        if (isReportStateRelation(relation2)) {
+            return reportDetailsDestinationFor(notificationContext);
         }
         NotificationRelation relation3 = notificationContext.getRelation();
         // Test reference state changes need only a test id and open the test overview for that
@@ -128,4 +126,36 @@
         NotificationRelation[] notificationRelationArr = {NotificationRelation.TEST_COMMENT_USER_TYPE_TESTER, NotificationRelation.TEST_COMMENT_USER_TYPE_BIRDMASTER, NotificationRelation.TEST_COMMENT_USER_TYPE_BPLUS, NotificationRelation.TEST_COMMENT_USER_TYPE_CLIENT, NotificationRelation.REPORT_STATE_NEEDS_REVIEW, NotificationRelation.REPORT_STATE_ACCEPTED, NotificationRelation.REPORT_STATE_DECLINED};
         return Iterables.contains(Collections2.listOf(notificationRelationArr), notificationContext.getRelation());
     }
+
+    // All eight bug and test case bug states; the list is rebuilt on every call.
+    private static boolean isBugStateRelation(NotificationRelation relation) {
+        NotificationRelation[] notificationRelationArr = {NotificationRelation.BUG_STATE_NEEDS_REVIEW, NotificationRelation.BUG_STATE_ACCEPTED, NotificationRelation.BUG_STATE_DECLINED, NotificationRelation.BUG_STATE_REVERTED, NotificationRelation.TESTCASE_BUG_STATE_NEEDS_REVIEW, NotificationRelation.TESTCASE_BUG_STATE_ACCEPTED, NotificationRelation.TESTCASE_BUG_STATE_DECLINED, NotificationRelation.TESTCASE_BUG_STATE_REVERTED};
+        return Iterables.contains(Collections2.listOf(notificationRelationArr), relation);
+    }
+
+    // All four report states; the list is rebuilt on every call.
+    private static boolean isReportStateRelation(NotificationRelation relation) {
+        NotificationRelation[] notificationRelationArr = {NotificationRelation.REPORT_STATE_NEEDS_REVIEW, NotificationRelation.REPORT_STATE_ACCEPTED, NotificationRelation.REPORT_STATE_DECLINED, NotificationRelation.REPORT_STATE_REVERTED};
+        return Iterables.contains(Collections2.listOf(notificationRelationArr), relation);
+    }
+
+    // Needs both the test id and the bug id, otherwise null
+    private static NotificationDestination bugDestinationFor(NotificationContext notificationContext) {
+        Long testId = notificationContext.getTestId();
+        Long bugId = notificationContext.getBugId();
+        if (testId == null || bugId == null) {
+            return null;
+        }
+        return new BugDestination(testId.longValue(), bugId.longValue());
+    }
+
+    // Needs both the test id and the report setup id, otherwise null
+    private static NotificationDestination reportDetailsDestinationFor(NotificationContext notificationContext) {
+        Long testId = notificationContext.getTestId();
+        Long reportSetupId = notificationContext.getReportSetupId();
+        if (testId == null || reportSetupId == null) {
+            return null;
+        }
+        return new ReportDetailsDestination(testId.longValue(), reportSetupId.longValue());
+    }
 }
